A channel whose stored link is not a web address, or whose user agent or referrer holds characters HTTP forbids, makes streamRequest throw while a recording is starting. Such a channel should count as having no usable request, so the recording can fail in an orderly way.

streamRequest promises a Request, or null when neither the channel's own link nor the Xtream live link is known. The last step does not keep to that: it passes url, channel.userAgent and channel.referrer straight to OkHttp's Request.Builder. Both url and header throw IllegalArgumentException for text they do not accept, and nothing here catches it. The channel's values probably come from an imported playlist, so they can hold anything its author typed. RecordingService calls this method when it is about to record a row, which is a bad moment for an unchecked exception.

Null is already the answer for "there is nothing to request", so I extend it to "no request can be built from this" instead of adding an exception type that the service would have to learn. Parsing the link with HttpUrl first would be the other way, but it would leave the headers uncovered, and Request.Builder.url also accepts ws links by turning them into http ones, which a plain parse would refuse. Catching around the builder keeps every link that is accepted today. I also considered leaving out a bad header and going on, but that would send a request other than the one the channel asks for, and a provider that checks the header would probably refuse it anyway.

Take a channel whose url uses the rtsp scheme. Today url(url) throws IllegalArgumentException out of the method; afterwards the caller gets null. A channel with a good http link and the user agent "Télé" throws today from header, because é is outside the characters OkHttp allows, and it gives null afterwards too. With the user agent "Player/1.0" the same link yields the same request, header included, as it does now.

The catch stays limited to IllegalArgumentException and to the building of the request, so failures in the database reads still surface. The method's comment has to name the new null case. RecordingService probably handles null already, given the present contract, but that is worth checking. A test should pin down the rtsp link, the bad user agent, a bad referrer, and an ordinary channel whose two headers still arrive.

@@ -164,7 +164,8 @@
 
     /**
      * The request for the recording's channel: the channel's own link (M3U), else the Xtream live
-     * link built from the playlist's account; null when neither is known. Blocks.
+     * link built from the playlist's account; null when neither is known, or when the link or a
+     * header of the channel is not valid for HTTP. Blocks.
      */
     public Request streamRequest(RecordingEntity recording) {
         ChannelEntity channel = (ChannelEntity) await(c -> database.getPrimaryDao().getChannel(recording.playlistId, recording.streamId, c));
@@ -182,14 +183,19 @@
             url = base.newBuilder().addPathSegment("live").addPathSegment(playlist.username).addPathSegment(password)
                     .addPathSegment(recording.streamId + ".ts").build().toString();
         }
-        Request.Builder request = new Request.Builder().url(url);
-        if (channel != null && channel.userAgent != null) {
-            request.header("User-Agent", channel.userAgent);
-        }
-        if (channel != null && channel.referrer != null) {
-            request.header("Referer", channel.referrer);
-        }
-        return request.build();
+        try {
+            Request.Builder request = new Request.Builder().url(url);
+            if (channel != null && channel.userAgent != null) {
+                request.header("User-Agent", channel.userAgent);
+            }
+            if (channel != null && channel.referrer != null) {
+                request.header("Referer", channel.referrer);
+            }
+            return request.build();
+        } catch (IllegalArgumentException e) {
+            // Playlists hold any text: a link of another scheme, a header with forbidden characters.
+            return null;
+        }
     }
 
     /** Runs a DAO call to its end on this thread. */
